When a personalization or localization request fails, the exception that reaches the caller does not say which operation it belongs to. Several calls can run side by side, and restoring a module and fetching its defaults even post to the same path, so a logged timeout cannot be traced back to a call or module. Every failure from this model should identify the operation and, where there is one, the module type. Callers must still receive the same exception with its type and message unchanged, cancelling must still reach the request, and configuration contents must stay out of the error text.

The companion object implements BFFModel purely by delegation to RetrofitService, and its body is empty. Whatever future the service returns goes straight to the caller, and so does whatever exception completes it. Nothing at this level adds the one thing it knows best, which is the operation and the module type that were requested.

That matters because the operations are easy to confuse. The comment on the companion says that restoreModule and getModuleDefaultData post to the same path and that only restoreModule sends an overwrite query, so even a log line containing the URL path does not separate them. Callers also start similar requests in pairs: the chart settings screen restores majorChartIndicatrix and minorChartIndicatrix one after the other. A transport exception such as a timeout normally carries neither the path nor the module type.

The first design I consider is a wrapper exception with a good message and the original as its cause. I reject it because it changes the type that callers receive. Code that distinguishes an HTTP error from a connectivity error by testing the throwable would stop matching, and I would have to check every error handler in the program first. Attaching the description as a suppressed exception avoids this. The caller gets the same object, with the same type and message, and a normal stack trace prints the description under it. The cost is that a log which prints only the message does not show the description.

The second question is where to attach it. Registering a callback on the service's future and returning that same future looks simplest, but CompletableFuture does not promise to run dependents in registration order, so a caller's callback could run before the description is there. Returning the stage produced by whenComplete has a different flaw, because a dependent stage reports the failure inside a CompletionException, and the caller's first callback would see a new type. I therefore create a separate future in withCallContext and complete it by hand: addSuppressed runs first, then completeExceptionally with the same throwable. Callbacks on the returned future cannot run before the description is attached, and they see the throwable unwrapped, just as the service's future delivers it.

A separate future breaks one link that exists today. At present, cancel acts on the future that the service returned, which probably aborts the HTTP call. With a second future in between, cancelling would only affect the outer one. So withCallContext also watches its result and calls cancel(true) on the source when the result is cancelled. If the source itself is cancelled, its CancellationException passes through, the result counts as cancelled too, and the second cancel does nothing because the source is already complete. Every cancellation is forwarded with true, which is the stronger form and the sensible one for a request nobody wants any more.

To call the service from overrides I need a reference to it, which the by clause does not give me. I keep it in a private property built from the same expression with the same host lambda, and I override all seven functions. With all of them overridden, the by clause has no work left, and dropping it has a benefit: an endpoint added to the interface later does not compile until the companion handles it, so it cannot silently miss its description. The overrides repeat the parameter names, so named arguments such as isFreshman and moduleType still resolve, and they declare no defaults because Kotlin takes those from the interface. Java code that goes through BFFModel.Companion finds the same methods.

Take restoreModule("majorChartIndicatrix", true) failing with a SocketTimeoutException whose message is "timeout". Under the present lines the callback receives exactly that, and the sibling call for minorChartIndicatrix produces an identical message. Under the new lines the callback still receives that SocketTimeoutException with "timeout", and its suppressed array holds a BFFCallContext reading "BFF call failed: restoreModule(moduleType=majorChartIndicatrix, overwrite=true)". For getConfigAll() with its defaults, the description ends in getConfigAll(isFreshman=true, moduleType=null), which makes clear that no module filter was sent.

The descriptions contain only short identifiers and flags. For putConfigAll and setConfigByModuleType I leave the ConfigAll body out, since it holds a user's settings, could be large and has no place in an error log. A success passes through untouched, including the null value that a CompletableFuture<Void> normally completes with, because complete accepts null.

A test can complete a source future by hand and pass it through the helper. It should pin down that the failure arrives as the same instance with exactly one suppressed entry naming the call, that this entry is already present in a callback registered before completion, that a null success completes normally, and that cancelling the returned future cancels the source. The helper is private to the file, so the test has to go through a fake web server behind the host, or the helper's visibility has to be relaxed for it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for reading, saving and restoring per-module personalization
  * configs, plus a localization lookup. The companion object implements the interface by delegating
  * to a RetrofitService that is given a lambda yielding the host, so callers invoke the methods
- * directly on BFFModel. Every call returns a CompletableFuture.
+ * directly on BFFModel. Every call returns a CompletableFuture. When a call fails, the exception
+ * keeps its type and message and carries a suppressed BFFCallContext that names the call.
  */
 package com.quaroza.kernel.data.user
 
@@ -19,6 +20,11 @@
 import retrofit2.http.Query
 
 /**
+ * Attached as a suppressed exception to a failed call, to tell which call it was.
+ */
+private class BFFCallContext(call: String) : Exception("BFF call failed: $call")
+
+/**
  * 通用配置管理
  */
 interface BFFModel {
@@ -28,8 +34,35 @@
      * sends the app name from KernelService and isFreshman=true, and Retrofit omits the null
      * module_type query. restoreModule and getModuleDefaultData post to the same path, but only
      * restoreModule sends an overwrite query.
+     *
+     * Each override names its call for error reports. Config bodies are left out on purpose.
      */
-    companion object : BFFModel by RetrofitService<BFFModel>({ BFFHost }) {
+    companion object : BFFModel {
+
+        private val service: BFFModel = RetrofitService<BFFModel>({ BFFHost })
+
+        override fun getConfigAll(appName: String?, isFreshman: Boolean?, moduleType: String?): CompletableFuture<ConfigAll> =
+                service.getConfigAll(appName, isFreshman, moduleType)
+                        .withCallContext("getConfigAll(isFreshman=$isFreshman, moduleType=$moduleType)")
+
+        override fun restoreModule(moduleType: String, overwrite: Boolean?): CompletableFuture<ConfigAll> =
+                service.restoreModule(moduleType, overwrite)
+                        .withCallContext("restoreModule(moduleType=$moduleType, overwrite=$overwrite)")
+
+        override fun putConfigAll(config: ConfigAll): CompletableFuture<Void> =
+                service.putConfigAll(config).withCallContext("putConfigAll()")
+
+        override fun getConfigByModuleType(type: String): CompletableFuture<ConfigAll> =
+                service.getConfigByModuleType(type).withCallContext("getConfigByModuleType(type=$type)")
+
+        override fun setConfigByModuleType(type: String, request: ConfigAll): CompletableFuture<BFFUpdateResponse> =
+                service.setConfigByModuleType(type, request).withCallContext("setConfigByModuleType(type=$type)")
+
+        override fun getModuleDefaultData(type: String): CompletableFuture<ConfigAll> =
+                service.getModuleDefaultData(type).withCallContext("getModuleDefaultData(type=$type)")
+
+        override fun getHomeTabLocalizationConfig(): CompletableFuture<LocalConfig> =
+                service.getHomeTabLocalizationConfig().withCallContext("getHomeTabLocalizationConfig()")
     }
 
     /**
@@ -88,3 +121,27 @@
     fun getHomeTabLocalizationConfig(): CompletableFuture<LocalConfig>
 
 }
+
+/**
+ * Returns a future that completes like this one, but whose failure names [call]. The separate
+ * future makes sure the context is attached before any callback of the caller runs.
+ */
+private fun <T> CompletableFuture<T>.withCallContext(call: String): CompletableFuture<T> {
+    val source = this
+    val result = CompletableFuture<T>()
+    source.whenComplete { value, error ->
+        if (error == null) {
+            result.complete(value)
+        } else {
+            error.addSuppressed(BFFCallContext(call))
+            result.completeExceptionally(error)
+        }
+    }
+    // Cancelling the returned future must still reach the request
+    result.whenComplete { _, _ ->
+        if (result.isCancelled) {
+            source.cancel(true)
+        }
+    }
+    return result
+}
